A list row's icon, title, subtitle and arrow can only be set through XML attributes. Once the row exists, code holding it can change the avatar and the badge, but not these four parts. A row built from code with just a context is worse off: it has no title, subtitle or icon, and no way to receive them.

Please let callers change the icon, both texts and the arrow's visibility on an existing row, as they already can with the avatar. Rows declared in XML must look exactly as they do today, and existing calls must keep working.

The row takes its icon, title, subtitle and arrow flag from the typed array inside initView, pushes them into the child views, and that is the only point where they are applied. The icon id, the strings and the flag are local variables there, so once construction ends nothing offers a caller a way back to those views. The avatar frame already has a public hideHead, and the badge has setDotNum, so the class clearly expects to be changed after inflation, just not in these four parts.

The gap shows most in the constructor that takes only a context. It calls initView(null), so no XML attributes are supplied. Unless a theme fills them in, which I consider unlikely, the icon id falls back to 0 and both strings are null. The caller gets a row with no icon background and empty texts, and the class has no method to fill it. The fragment that uses these rows finds them by id and then updates badge and avatar at runtime, so changing a subtitle in the same way is a natural next need.

I want four narrow setters: setIcon, setTitle, setSubTitle and setArrowVisible. One alternative is to expose the child views through getters, but that would tie callers to the row being made of particular ImageView and TextView instances and let them alter anything on those. Another is a longer constructor taking all the values, which would help rows built from code but do nothing for a row inflated from XML whose subtitle changes later. Setters cover both cases and match how hideHead and setDotNum already read.

initView should go through the same setters, so that there is one place deciding how each part is applied. The icon is the case where this matters: it is set with setBackgroundResource, not as an image source, and a setter that used the other call would draw a second picture over the first. Sharing the path rules that out. The cost is that the constructor now calls public methods, which a subclass could override before its own fields are ready. I know of no such subclass, though that still has to be checked, and the setters only touch views that are already looked up by then.

The arrow needs a little care. Today the constructor only acts when the flag is false, and otherwise leaves the arrow with whatever visibility the layout gives it. If I called setArrowVisible(arrow) unconditionally, a true flag would force the arrow to VISIBLE, which might differ from the layout's own setting. So I keep the condition and only route the hiding through the setter. Later calls are explicit in both directions: true gives VISIBLE and false gives GONE, the same hidden state used at construction, so the arrow's space is released too.

Take a row declared with the title "Messages" whose arrow flag is false. Under the present lines it shows "Messages", its arrow is GONE, and both stay that way for the life of the view. Under the new lines it starts out identical, but setTitle("Inbox") then makes it show "Inbox" and setArrowVisible(true) brings the arrow back. For a row built with only a context, setTitle("Inbox") replaces the empty title, where today no call on the row can do so.

The edge values keep the meaning they have now. An icon id of 0 clears the background, so setIcon(0) doubles as a way to remove an icon, and a null string goes straight to setText, which TextView treats as empty text. I don't want to hide an empty subtitle, because that could shift the layout of existing rows. The comment about a missing icon attribute should name the new call, and the description at the top has to stop implying that only the avatar and badge can change.

A test should pin down two things. A row built with attributes still shows the same texts and arrow state as before. A row built with only a context accepts an icon, both texts and an arrow change, including hiding the arrow and showing it again, and clearing the icon with 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row with an icon, a title, a subtitle, an optional arrow, an optional avatar
- * loaded from a URI and a red badge count. The icon, texts and arrow come from XML attributes at
- * construction. Afterwards, setHead and setDotNum change the avatar and the badge.
+ * loaded from a URI and a red badge count. The icon, texts and arrow start from XML attributes at
+ * construction. Afterwards, setIcon, setTitle, setSubTitle and setArrowVisible change them, while
+ * setHead and setDotNum change the avatar and the badge.
  */
 package com.bravevel.bravevel.view;
 
@@ -30,6 +31,10 @@
     private TextView mSubTitle;
     private TextView mRedDot;
 
+    /**
+     * Builds a row from code, without XML attributes. Fill it with setIcon, setTitle and
+     * setSubTitle.
+     */
     public ItemBLayout(Context context) {
         super(context);
         initView(null);
@@ -47,7 +52,7 @@
 
     private void initView(AttributeSet attrs) {
         TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ItemView);
-        // A missing icon attribute gives resource id 0, and setBackgroundResource(0) then leaves
+        // A missing icon attribute gives resource id 0, and setIcon(0) then leaves
         // the icon with no background.
         int icon = mTypedArray.getResourceId(8, 0);
         String title = mTypedArray.getString(6);
@@ -70,12 +75,12 @@
         mHead = (ImageView)mWholeLayout.findViewById(R.id.head);
 
         if (!arrow) {
-            mArrow.setVisibility(GONE);
+            setArrowVisible(false);
         }
 
-        mIcon.setBackgroundResource(icon);
-        mTitle.setText(title);
-        mSubTitle.setText(sub_title);
+        setIcon(icon);
+        setTitle(title);
+        setSubTitle(sub_title);
 
 
     }
@@ -96,6 +101,34 @@
 
     public void hideHead(){
         mFrameHead.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the icon as a background resource. An id of 0 leaves the icon with no background.
+     */
+    public void setIcon(int resId){
+        mIcon.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the title. Null shows as empty text.
+     */
+    public void setTitle(String title){
+        mTitle.setText(title);
+    }
+
+    /**
+     * Sets the subtitle. Null shows as empty text, and the subtitle view keeps its visibility.
+     */
+    public void setSubTitle(String subTitle){
+        mSubTitle.setText(subTitle);
+    }
+
+    /**
+     * Shows the arrow, or hides it so that it takes no space in the row.
+     */
+    public void setArrowVisible(boolean visible){
+        mArrow.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
